Charts with more series than the theme's palette has colours draw the extra series in exactly the same colours as the first ones, so the lines cannot be told apart. Repeated series colours should look visibly different from the earlier ones, while series within the palette keep their current colours.

Today chartColor takes the index modulo the palette length and returns that entry as it stands. With seven colours, index 0 and index 7 both give entry 0, and so does index 14. The information that the palette has already been used once is available in the index, but it is thrown away. Any chart that asks for an eighth colour therefore gets an exact duplicate of the first.

I want to keep the wrap, because it preserves the theme's hues, and vary the shade by how many full passes the index has made. Dividing the index by the palette length gives that count. Each pass then mixes the entry a quarter of the way further toward textPrimary. I prefer that target to background, since text is presumably chosen to stand out from the surface, so mixing toward it should keep a series legible on dark and light themes, whereas mixing toward background would fade it out. Asking theme authors for longer palettes would only move the point where duplicates start.

Take an entry 0 of 0xFF4080C0 and a textPrimary of 0xFFF4F4F4, with seven colours. Index 0 gives 0xFF4080C0 before and after. Index 7 gives 0xFF4080C0 now and will give 0xFF6D9DCD: red moves from 64 to 109, green from 128 to 157 and blue from 192 to 205. The mix stops at 0.75, so that late passes do not collapse into the text colour itself. The price is that the fourth pass onward looks the same, which for seven colours means index 21 and index 28 still match.

Negative indices keep their present result: -1 still gives entry 6, because integer division yields zero or less there and the plain entry is returned. An empty palette still throws ArithmeticException from floorMod, which runs first. The known caller that asks for colour 0 is unaffected. An entry equal to textPrimary cannot shift, which I accept. Tests should pin indices 0, 6, 7, 14, 21 and 28 plus a negative one, and check that the entry's alpha survives the mix.

@@ -36,6 +36,12 @@
   /** Half-transparent black used as the backdrop of translucent themes. */
   public static final int GLASS_DIM = 0x80000000;
 
+  /** Share of textPrimary mixed into a chart colour for each full pass through the palette. */
+  private static final float CHART_REPEAT_STEP = 0.25f;
+
+  /** Upper limit of that share, so late passes keep some of their own hue. */
+  private static final float CHART_REPEAT_MAX = 0.75f;
+
   /** Semi-transparent surface for glass-like panel plates. */
   public int surfaceAlpha(float alpha) {
     return withAlpha(surface, alpha);
@@ -50,9 +56,16 @@
 
   public int chartColor(int index) {
     // floorMod wraps any index, including negatives, into the palette: with seven colours, index 7
-    // gives entry 0 and -1 gives entry 6. An empty palette makes floorMod throw
+    // picks entry 0 and -1 picks entry 6. An empty palette makes floorMod throw
     // ArithmeticException.
-    return chartPalette[Math.floorMod(index, chartPalette.length)];
+    int color = chartPalette[Math.floorMod(index, chartPalette.length)];
+    int pass = index / chartPalette.length;
+    if (pass <= 0) {
+      return color;
+    }
+    // Repeats shift toward textPrimary, keeping the entry's alpha, so they differ from the first
+    // pass: with seven colours, index 7 is entry 0 moved by 25% and index 14 by 50%.
+    return blend(color, textPrimary, Math.min(pass * CHART_REPEAT_STEP, CHART_REPEAT_MAX));
   }
 
   public int textSecondary() {
